When Ctrl+Z or Ctrl+Y beeps, nothing tells apart "there is nothing to undo" from "no editor with an undo history was found for this key press". Ctrl+Space in the second case fails with a bare NullPointerException. Both should leave a log record saying what happened. A failed completion should beep like undo does, not throw, so wiring problems can be traced.

The UNDO and REDO branch asks findEditor for an EditorTextArea and folds two different situations into one condition. The editor may be null, or it may exist with an undo manager that has nothing to undo or redo. Either way the listener only calls beep. The comment above the check already says findEditor can give null when neither the event's area nor the focused one is an EditorTextArea. That is a wiring fault, and a plain beep hides it behind what looks like an ordinary empty history. The COMPLETE branch calls findEditor(event).getRunAction() with no check at all. In the same situation it throws a NullPointerException out of the key listener, with no hint of which area was involved.

I want a class logger, a java.util.logging Logger named after DefaultInputHandler, because the standard library needs no new dependency. I declare it as a private static field in the outer class so the nested static Edit class can reach it. I split the UNDO/REDO condition in two. A null editor logs a warning naming the text area's class and then beeps. An empty history logs only at FINE, since pressing Ctrl+Z with nothing to undo is normal use and should not clutter the log. COMPLETE gets the same null handling as undo: a warning and a beep instead of the exception. I reuse the editor variable by plain assignment in COMPLETE. Its declaration in the UNDO case stays in scope for the rest of the switch block, and a second declaration of the same name would not compile.

The other way the code suggests would be to give every beep in the switch a logged reason, including Backspace at offset 0 and Enter in a read-only area. Those beeps are the normal answer to a key at a boundary, and their conditions are plain in the code, so logging them would add noise without explaining anything. I also leave the REPLACE default branch alone. Several bindings pass null into their actions, such as CopyAction(null) and BufferQueryAction(null), so ReplaceTextAction probably resolves a missing editor itself. That still has to be checked before guarding it here.

Two examples. Ctrl+Z in an EditorTextArea whose undo manager reports canUndo() false beeps today and beeps afterwards too, now with a FINE record "Nothing to undo". Ctrl+Space when findEditor returns null throws a NullPointerException today. Afterwards it logs a WARNING "Completion found no EditorTextArea for " followed by the area's class name, then beeps. That change from an exception to a beep is the one difference a caller would notice. Undo and redo with a valid history still call undo() or redo() exactly as before.

A test should install a handler that records log messages. It should fire the Ctrl+Z binding against an area with an empty history and expect one FINE record and no undo. It should fire Ctrl+Space with findEditor yielding null and expect one WARNING and no exception. The comment on the undo check needs to say that the null case now logs before beeping.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -20,6 +21,8 @@
     */
    private static final int SHIFT = KeyEvent.SHIFT_DOWN_MASK;
    private static final int CTRL = KeyEvent.CTRL_DOWN_MASK;
+   /** Says why an editing key beeped when no editor with an undo history was found. */
+   private static final Logger LOG = Logger.getLogger(DefaultInputHandler.class.getName());
 
    public void installDefaults() {
       // Each binding gets its own listener instance; the Shift variants differ only by extend =
@@ -166,8 +169,13 @@
          case REDO:
             EditorTextArea editor = findEditor(event);
             // findEditor gives null when neither the event's area nor the focused one is an
-            // EditorTextArea; undo and redo then only beep.
-            if (editor == null || !(kind == UNDO ? editor.undoManager.canUndo() : editor.undoManager.canRedo())) {
+            // EditorTextArea; undo and redo then log a warning and beep, as completion does.
+            if (editor == null) {
+               LOG.warning((kind == UNDO ? "Undo" : "Redo") + " found no EditorTextArea for "
+                     + textArea.getClass().getName());
+               textArea.getToolkit().beep();
+            } else if (!(kind == UNDO ? editor.undoManager.canUndo() : editor.undoManager.canRedo())) {
+               LOG.fine("Nothing to " + (kind == UNDO ? "undo" : "redo"));
                textArea.getToolkit().beep();
             } else if (kind == UNDO) {
                editor.undoManager.undo();
@@ -177,7 +185,13 @@
             return;
          case COMPLETE:
             // Runs the editor's AutoComplete, which getRunAction makes on first use.
-            findEditor(event).getRunAction().actionPerformed(event);
+            editor = findEditor(event);
+            if (editor == null) {
+               LOG.warning("Completion found no EditorTextArea for " + textArea.getClass().getName());
+               textArea.getToolkit().beep();
+            } else {
+               editor.getRunAction().actionPerformed(event);
+            }
             return;
          case TEMPLATES:
             if (templates == null) {
